The address lookups repeat themselves. For countries, states and cities alike, the code that turns a database row into an object is written out twice, once in the lookup that returns a list and once in the lookup that returns a single entry. A column added or renamed has to be handled in both copies, and forgetting one would make the same record come back different depending on how it was fetched. Each kind of record should have its column mapping stated in one place. Every lookup must keep its signature and return exactly what it returns today.

There are three record types here, and each is read by two methods: one that walks all matching rows and one that takes only the first. Both methods in a pair query the same table with a null projection, so each gets every column, and both then fill the object with the same four setter calls. The pairs differ in their selection and in whether they loop, but not in what a row means. That shared meaning is what is written twice.

The cause is simply that nothing owns the translation from row to object. For a country it is id, name, cname and state; for a state it is id, name, cname and country_id; for a city it is id, name, cname and state_id. Today the two copies agree in every pair, so there is no wrong result to repair. The weakness is that their agreement depends on whoever touches one copy remembering the other, and the compiler would say nothing if they forgot.

I want one private method per record type that takes a cursor already standing on a row and returns the filled object. The list lookups then add its result to their list, and the single lookups assign it to the local variable that starts as null. The loop and the moveToFirst check stay in the lookups, because moving the cursor is the part that really differs between them. The helpers need no instance state, so they can be static.

Take a city row with id "7", name "Springfield", cname "春田" and state_id "3". Under the present lines, getCity("3") creates a City, sets those four values and adds it to the list, while getCity("3", "7") creates another City and sets the same four values through its own copy of the calls. Under the new lines both go through readCity, which makes the same four reads in the same order. The caller gets a one-element list in the first case, if that is the only city of the state, and a single City in the second, with the same contents as before.

The empty case matters just as much. If getCity("3", "999") matches no row, moveToFirst returns false, the mapping is never reached and the local variable stays null. That holds before and after, because the helper call sits inside the same condition. For the list form, moveToNext returns false at once and nothing is added. The helpers therefore never have to deal with a cursor that has no current row, and I say in their comments that they read the row the cursor is on and neither move nor close it.

I considered going further and sharing the whole query, including opening the database and closing the cursor, behind one method that accepts a row mapper. That would remove more repetition, but it needs a callback type and generic plumbing for six short methods, and it would put resource handling in motion at the same time as the mapping. Keeping the cursor and database calls where they are makes this easy to check: each lookup still closes what it opened, after the mapping is done.

A single helper for the three name fields common to all the types is also tempting, since id, name and cname are set the same way everywhere. It would need Country, State and City to share a parent type or interface, and nothing in these lines suggests they do. Changing those classes for the sake of three setter calls is not worth it. Having the single lookups call the list lookups and pick from the result is worse still, because it would read and build every row just to return one.

Error behaviour needs a quick thought as well. If a column is missing, getColumnIndex gives -1 and the getString call on it fails with an exception. The helpers use the same pair of calls and catch nothing, so that failure still travels out of the lookup as it does now. A null value in a column is still passed straight to the setter. I do not want to slip in a friendlier fallback here, since that would be a change of results and not a tidy-up.

Nothing outside these methods should have to follow. The public signatures stay, the helpers are private, and Cursor is already in use here. The code that builds the displayed address text probably relies on the single lookups, and it would receive the same objects with the same fields, so the label on the friend verification screen should read as it does today.

A test worth having would fetch one known record both ways for each type and compare all four fields, which pins the property this work is about. Alongside it I would check that an unknown id gives null from the single lookup and that an unknown parent id gives an empty list. A state id paired with the wrong country should also still give null, because the two-part selection is untouched.

@@ -75,12 +75,7 @@
 		if (database != null) {
 			Cursor cursor = database.query(TABLE_COUNTRIES, null, null, null, null, null, null);
 			while (cursor.moveToNext()) {
-				Country country = new Country();
-				country.setId(cursor.getString(cursor.getColumnIndex("id")));
-				country.setName(cursor.getString(cursor.getColumnIndex("name")));
-				country.setCname(cursor.getString(cursor.getColumnIndex("cname")));
-				country.setState(cursor.getString(cursor.getColumnIndex("state")));
-				countries.add(country);
+				countries.add(readCountry(cursor));
 			}
 			cursor.close();
 			database.close();
@@ -103,11 +98,7 @@
 		if (database != null) {
 			Cursor cursor = database.query(TABLE_COUNTRIES, null, "id=?", new String[] { id }, null, null, null);
 			if (cursor.moveToFirst()) {
-				country = new Country();
-				country.setId(cursor.getString(cursor.getColumnIndex("id")));
-				country.setName(cursor.getString(cursor.getColumnIndex("name")));
-				country.setCname(cursor.getString(cursor.getColumnIndex("cname")));
-				country.setState(cursor.getString(cursor.getColumnIndex("state")));
+				country = readCountry(cursor);
 			}
 			
 			cursor.close();
@@ -125,12 +116,7 @@
 		if (database != null) {
 			Cursor cursor = database.query(TABLE_STATE, null, "country_id=?", new String[] { country_id }, null, null, null);
 			while (cursor.moveToNext()) {
-				State state = new State();
-				state.setId(cursor.getString(cursor.getColumnIndex("id")));
-				state.setName(cursor.getString(cursor.getColumnIndex("name")));
-				state.setCname(cursor.getString(cursor.getColumnIndex("cname")));
-				state.setCountry_id(cursor.getString(cursor.getColumnIndex("country_id")));
-				countries.add(state);
+				countries.add(readState(cursor));
 			}
 			cursor.close();
 			database.close();
@@ -150,11 +136,7 @@
 			Cursor cursor = database.query(TABLE_STATE, null, "country_id=? and id=?", new String[] { country_id, id }, null, null,
 					null);
 			if (cursor.moveToFirst()) {
-				state = new State();
-				state.setId(cursor.getString(cursor.getColumnIndex("id")));
-				state.setName(cursor.getString(cursor.getColumnIndex("name")));
-				state.setCname(cursor.getString(cursor.getColumnIndex("cname")));
-				state.setCountry_id(cursor.getString(cursor.getColumnIndex("country_id")));
+				state = readState(cursor);
 			}
 
 			cursor.close();
@@ -175,12 +157,7 @@
 		if (database != null) {
 			Cursor cursor = database.query(TABLE_CITY, null, "state_id=?", new String[] { state_id }, null, null, null);
 			while (cursor.moveToNext()) {
-				City city = new City();
-				city.setId(cursor.getString(cursor.getColumnIndex("id")));
-				city.setName(cursor.getString(cursor.getColumnIndex("name")));
-				city.setCname(cursor.getString(cursor.getColumnIndex("cname")));
-				city.setState_id(cursor.getString(cursor.getColumnIndex("state_id")));
-				provinces.add(city);
+				provinces.add(readCity(cursor));
 			}
 			cursor.close();
 			database.close();
@@ -194,11 +171,7 @@
 		if (database != null) {
 			Cursor cursor = database.query(TABLE_CITY, null, "state_id=? and id=?", new String[] { state_id, id }, null, null, null);
 			if (cursor.moveToFirst()) {
-				city = new City();
-				city.setId(cursor.getString(cursor.getColumnIndex("id")));
-				city.setName(cursor.getString(cursor.getColumnIndex("name")));
-				city.setCname(cursor.getString(cursor.getColumnIndex("cname")));
-				city.setState_id(cursor.getString(cursor.getColumnIndex("state_id")));
+				city = readCity(cursor);
 			}
 			
 			
@@ -206,6 +179,36 @@
 			database.close();
 		}
 
+		return city;
+	}
+
+	/** Builds a Country from the row the cursor is on; the cursor is neither moved nor closed. */
+	private static Country readCountry(Cursor cursor) {
+		Country country = new Country();
+		country.setId(cursor.getString(cursor.getColumnIndex("id")));
+		country.setName(cursor.getString(cursor.getColumnIndex("name")));
+		country.setCname(cursor.getString(cursor.getColumnIndex("cname")));
+		country.setState(cursor.getString(cursor.getColumnIndex("state")));
+		return country;
+	}
+
+	/** Builds a State from the row the cursor is on; the cursor is neither moved nor closed. */
+	private static State readState(Cursor cursor) {
+		State state = new State();
+		state.setId(cursor.getString(cursor.getColumnIndex("id")));
+		state.setName(cursor.getString(cursor.getColumnIndex("name")));
+		state.setCname(cursor.getString(cursor.getColumnIndex("cname")));
+		state.setCountry_id(cursor.getString(cursor.getColumnIndex("country_id")));
+		return state;
+	}
+
+	/** Builds a City from the row the cursor is on; the cursor is neither moved nor closed. */
+	private static City readCity(Cursor cursor) {
+		City city = new City();
+		city.setId(cursor.getString(cursor.getColumnIndex("id")));
+		city.setName(cursor.getString(cursor.getColumnIndex("name")));
+		city.setCname(cursor.getString(cursor.getColumnIndex("cname")));
+		city.setState_id(cursor.getString(cursor.getColumnIndex("state_id")));
 		return city;
 	}
 
